The home screen's tab styling and page tracking leave no trace when something goes wrong. Tabs are restyled in three places (when the view is built, on every tab selection, and once more after view creation), and when a tab ends up the wrong colour there is no way to tell which pass had the last word. A missing pager or tab layout, a tab without its custom text view, a missing medium font and an unknown page position are all silent. Log output should make each of these visible, together with the theme that was applied, without changing how the screen looks or behaves.

This fragment builds a ViewPager with three pages, ties a TabLayout to it and replaces every tab label with an inflated TextView so it can style the selected tab itself. The styling is spread over three passes. onCreateView gives tab 0 the dark accent and the others the dark secondary colour. The tab listener restyles every tab on each selection, based on the dark-theme preference. onViewCreated recolours again, first to primary text and then, as its own comment says, to the accent, which is the colour that decides the result. None of these passes logs anything. If a tab shows the wrong colour on a light theme, nothing records which pass ran last, what colour it used or which theme was in force at the time.

The silent paths are easy to find. In onCreateView, if findViewById returns no ViewPager, setupViewPager is skipped without a word and setupWithViewPager is handed null. If the TabLayout lookup fails, the next line throws with nothing pointing at the layout. In the creation loop, a null tab is skipped quietly. When TypefaceUtils.getMediumTypeface returns null, the creation loop passes null to setTypeface, and the tab listener has its own bold fallback, but neither says so. trackPageSelected comments that an unknown position sends no event, and that case also passes without notice. onResume re-applies theme colours from a key and a primary colour that nobody can see afterwards.

onViewCreated has the sharpest edge. It casts each tab's custom view straight to TextView and relies on onCreateView having set one. If a tab was somehow left without its view, the cast of null goes through and the first setTextColor throws a NullPointerException. A view of a different type throws a ClassCastException. Either way the crash gives no tab index and no description of the view involved.

I want diagnostics that follow the fragment's own work. That means the tab styling passes, the theme choice and the page-to-analytics mapping. Each log line should name the method it comes from, so the output can be lined up against the lifecycle order that the class comment says the fields depend on. One TAG constant, "MainFragment", keeps the lines filterable and is well under the tag length limit. It needs an import of android.util.Log.

The most useful single piece is a per-tab snapshot, taken at the end of each of the three styling passes. It writes the tab count, the selected index and the dark-theme flag, then one line per tab with its text, a selected marker, getCurrentTextColor in hex, getTextSize and the typeface. Comparing the snapshots after onCreateView, onViewCreated and onTabSelected shows directly which pass set the final colour. I put this in one private method called from all three places instead of repeating the loop. The three passes already differ enough that a fourth copy of tab iteration inside each would bury their logic.

This snapshot is chatty, one line per tab on every selection. So it returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, and it also returns early if tabLayout is still null. isLoggable defaults to INFO, so the per-tab dump only appears once debug logging is switched on for the tag. The single-line events, such as page selection, theme key and the primary colour, are plain Log.d calls because they cost one line each and are what someone reads first. Warnings and errors go out unconditionally, because they mark states that should not happen.

For the structural failures I use Log.e and leave the control flow alone. A missing pager gets an else branch on the existing null check. It reports that no pages were set up, and setupWithViewPager still receives null exactly as it does now. A missing TabLayout is reported just before the call that would throw. In onViewCreated I take the custom view into a local, log an error naming the tab index and the view when it is not a TextView, and then cast as before. The behaviour is deliberately unchanged. I am not turning a crash into a silently unstyled tab, because that would hide the very condition the message is meant to expose. I also log an error just before viewPager.setCurrentItem(0) when viewPager is null. The comment on the cast gets a clause saying the mismatch is reported before the failure.

onViewCreated's comment says the freshly built view starts on the songs tab. After reading getSelectedTabPosition, a warning fires when the index is anything other than 0. That turns an assumption in a comment into something checkable at runtime. If the tab layout ended up with no tabs, the index would probably be -1, and that warns too, which is what I want.

In the tab listener, the customView instanceof TextView check currently has no else branch. A tab whose view is missing or of the wrong type is simply not restyled. I give it an else branch that warns with the index and the view, using the listener's existing brace style, and I call the snapshot after the loop. The creation loop gets a matching else branch for a null tab and the snapshot call after its loop. The medium-typeface fallback is reported once in onCreateView, before the loop, instead of once per tab per selection. The listener's bold fallback depends on the same getMediumTypeface result, so one warning at view creation covers it.

trackPageSelected gets a debug line with the position and a default case that warns "trackPageSelected: no analytics event for position N". The comment now says unknown positions are logged as well as sending no event. The three existing cases and their analytics calls stay exactly as they are. setupViewPager logs the page count and, at verbose level, each page's title by index. Because trackPageSelected's positions follow the addFragment order, this shows the mapping actually in use. onResume logs the theme key and the primary colour in hex just before ThemeUtils.applyThemeColors. onViewCreated logs which ATE key it is about to apply. onPause and onStart get one debug line each, which helps confirm the order that tabLayout and viewPager rely on.

Take two examples. With the pager on the songs page, a page change to position 1 today calls Analytics.trackAlbumsTabSelected("home") and writes nothing. Afterwards it also writes "trackPageSelected: position=1". A stray position 3 today does nothing at all. Afterwards it writes the debug line and then "trackPageSelected: no analytics event for position 3", and still sends no event. A primary colour of 0xFF3F51B5 under the key returned by AppInfoUtils.getThemeName shows up in onResume as "#ff3f51b5", since Integer.toHexString prints the full ARGB value of the negative int.

Some edge cases matter. The snapshot calls isDarkTheme, which reads the default shared preferences. That is one extra read per pass, and only when debug logging is on. getTextSize reports pixels, not sp, so the line says px to avoid confusion with the setTextSize(14) calls. Logging the custom view with string concatenation prints "null" for a missing view, which is exactly the case of interest. Nothing here touches the preference key, the ATE keys, the analytics arguments or any colour or typeface that is set, so what users see and what gets tracked stay the same.

A test should pin down the observable parts. A tab selection should produce a snapshot whose selected entry carries the accent colour for the current theme. An unknown position passed through the page listener should produce the warning and no analytics call. With debug logging off for the tag, no per-tab lines should appear. For the error paths, a layout without the tabs id should log the TabLayout error before the existing exception, and a tab forced to have no custom view should log its index before onViewCreated fails.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String TAG = "MainFragment";
+
     private TabLayout tabLayout;
 
     private static boolean darkThemeEnabled = false;
@@ -86,16 +89,27 @@
                 }
             });
 
+        } else {
+            // Without the pager no pages are created and setupWithViewPager below is handed null,
+            // so report the broken layout rather than leave an empty home screen unexplained.
+            Log.e(TAG, "onCreateView: no ViewPager with id viewpager in fragment_main, pages not set up");
         }
 
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            Log.e(TAG, "onCreateView: no TabLayout with id tabs in fragment_main");
+        }
         // Creates one tab per adapter page, titled from getPageTitle, and keeps tab selection and
         // the current page in step both ways.
         tabLayout.setupWithViewPager(viewPager);
 
 
         int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "onCreateView: " + tabCount + " tabs after setupWithViewPager");
+        if (TypefaceUtils.getMediumTypeface(getContext()) == null) {
+            Log.w(TAG, "onCreateView: medium typeface unavailable, selected tab falls back to the default font");
+        }
 
         // Replaces each tab's label with an inflated tab_item TextView. Index 0 gets the selected
         // look because the pager starts on page 0. These colours use the dark palette, and
@@ -111,8 +125,11 @@
                 textView.setTextSize(14);
                 textView.setTextColor(i==0?getContext().getResources().getColor(R.color.colorAccentDarkDefault):getResources().getColor(android.R.color.secondary_text_dark));
                 tab.setCustomView(textView);
-            }
-        }
+            } else {
+                Log.w(TAG, "onCreateView: no tab at index " + i + ", custom view not set");
+            }
+        }
+        logTabState("onCreateView");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -162,7 +179,12 @@
                         // size if it defines one, so every tab ends at 14sp.
                         textView.setTextSize(14);
                     }
-                }
+                    else
+                    {
+                        Log.w(TAG, "onTabSelected: tab " + i + " has no TextView custom view (" + customView + "), not restyled");
+                    }
+                }
+                logTabState("onTabSelected");
             }
         });
 
@@ -180,6 +202,11 @@
         adapter.addFragment(new ArtistFragment(), getString(R.string.artists));
 
 
+        Log.d(TAG, "setupViewPager: " + adapter.getCount() + " pages");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Log.v(TAG, "setupViewPager: page " + i + " = " + adapter.getPageTitle(i));
+        }
+
         viewPager.setAdapter(adapter);
 
     }
@@ -224,6 +251,7 @@
     public void onPause() {
 
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -236,6 +264,7 @@
         // that colour to ThemeUtils.
         String primaryColorKey = AppInfoUtils.getThemeName(getActivity());
         int primaryColor = com.afollestad.appthemeengine.Config.primaryColor(getActivity(), primaryColorKey);
+        Log.d(TAG, "onResume: applying theme " + primaryColorKey + ", primaryColor=#" + Integer.toHexString(primaryColor));
         ThemeUtils.applyThemeColors(getActivity(),primaryColorKey,primaryColor);
 
     }
@@ -243,6 +272,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
 
 
     }
@@ -254,7 +284,8 @@
      */
     private void trackPageSelected(int position) {
            // Positions follow the addFragment order in setupViewPager. Any other position sends no
-           // event.
+           // event and is logged as a warning.
+           Log.d(TAG, "trackPageSelected: position=" + position);
            switch (position)
            {
                case 0:
@@ -268,7 +299,41 @@
                case 2:
                    Analytics.trackArtistsTabSelected("home");
                    break;
+
+               default:
+                   Log.w(TAG, "trackPageSelected: no analytics event for position " + position);
+                   break;
            }
+    }
+
+    /**
+     * Writes one debug line per tab with its title, whether it is the selected tab, and the text
+     * colour, size and typeface it ended up with. Tabs are restyled in onCreateView, in the tab
+     * listener and in onViewCreated, and this shows which of them had the last word. Only written
+     * when debug logging is enabled for TAG.
+     */
+    private void logTabState(String where) {
+        if (tabLayout == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        Log.d(TAG, where + ": " + tabCount + " tabs, selected=" + selectedIndex
+                + ", darkTheme=" + isDarkTheme());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            if (customView instanceof TextView) {
+                TextView textView = (TextView) customView;
+                Log.d(TAG, where + ": tab " + i + " \"" + textView.getText() + "\""
+                        + (i == selectedIndex ? " [selected]" : "")
+                        + " color=#" + Integer.toHexString(textView.getCurrentTextColor())
+                        + " size=" + textView.getTextSize() + "px"
+                        + " typeface=" + textView.getTypeface());
+            } else {
+                Log.d(TAG, where + ": tab " + i + " has no TextView custom view (" + customView + ")");
+            }
+        }
     }
 
     @Override
@@ -276,6 +341,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The theme key given to ATE, dark_theme or light_theme, follows the same preference that
         // isDarkTheme reads.
+        Log.d(TAG, "onViewCreated: applying ATE key " + (isDarkTheme() ? "dark_theme" : "light_theme"));
         if(isDarkTheme()) {
             com.afollestad.appthemeengine.ATE.apply(this, "dark_theme");
         } else {
@@ -284,16 +350,26 @@
 
         // Starts on page 0, so getSelectedTabPosition below reads the songs tab on a freshly built
         // view.
+        if (viewPager == null) {
+            Log.e(TAG, "onViewCreated: viewPager was not set in onCreateView");
+        }
         viewPager.setCurrentItem(0);
 
         int tabCount = tabLayout.getTabCount();
         int selectedIndex = tabLayout.getSelectedTabPosition();
+        if (selectedIndex != 0) {
+            Log.w(TAG, "onViewCreated: expected the songs tab to be selected, found " + selectedIndex);
+        }
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // The cast relies on onCreateView having given every non-null tab a TextView
-                // custom view.
-                TextView textView = (TextView)tab.getCustomView();
+                // custom view. A tab without one is reported before it fails.
+                View customView = tab.getCustomView();
+                if (!(customView instanceof TextView)) {
+                    Log.e(TAG, "onViewCreated: tab " + i + " custom view is " + customView + ", expected a TextView");
+                }
+                TextView textView = (TextView) customView;
                 if (isDarkTheme()) {
 
 
@@ -314,6 +390,7 @@
                 textView.setTextColor(i == selectedIndex ? selectedColor : normalTextColor);
             }
         }
+        logTabState("onViewCreated");
 
     }
 
